The slide-menu layout routes every move of a claimed drag through a general-purpose gesture detector just to turn it into scroll steps. The detector also does tap, show-press, double-tap and fling bookkeeping and velocity tracking on each event, none of which this layout uses. That work sits on the busiest path, the move stream of a drag. The layout should produce the same scroll steps and release calls as today with only the arithmetic a horizontal drag needs. If a second finger joins, the drag should follow the first finger rather than the average of both.

Today the layout keeps a GestureDetector built in the constructor. onInterceptTouchEvent hands it the ACTION_DOWN and decides whether a move is horizontal. From then on, onTouchEvent passes every event to mGestureDetector.onTouchEvent before checking for UP or CANCEL. The detector's only job here is its onScroll callback, which forwards the down event, the current event and the step distances to mListener.doOnScroll. onDown returning true and long press being switched off exist only to keep that callback flowing.

That is a lot of machinery for one subtraction per move. Because SimpleOnGestureListener is wired in, the detector probably also runs its double-tap handling. On each down it sets up tap and show-press timeouts and feeds a velocity tracker. On each move it recomputes a focus point across all pointers and cancels pending messages. The move stream is the hot path, since the activities that install an OnScrollListener react to every doOnScroll. Anything spent before that callback is pure overhead.

I want to drop the detector and track the drag directly. On ACTION_DOWN in onInterceptTouchEvent I already store mDownX and mDownY. I will also seed mLastX and mLastY from them, remember the pointer id of the finger that went down, and clear a new mScrollStarted flag next to mIsScrolling. onTouchEvent then switches on getActionMasked(). ACTION_MOVE goes to a small trackScroll helper, ACTION_POINTER_UP re-anchors tracking, and UP and CANCEL keep the release logic exactly as it is now.

Callers receive e1 in doOnScroll, and today that is the detector's own copy of the down. The original event is recycled by the framework once dispatch ends, so I keep a copy with MotionEvent.obtain(ev) on each down and recycle the previous copy first. That is one obtain per gesture, where the detector today also obtains a copy of each up, and no allocation per move. e2 stays the live event passed to onTouchEvent, as before.

The distances must come out the same as the detector's, because the listeners use them to move the main layout and the right menu. The detector reports nothing while the finger is still within the touch slop of the down point. It measures that as the squared distance from the down, compared against the squared scaled slop. Once past it, it reports the down position minus the current position as the first step. After that it reports the last reported position minus the current one, and only when one axis changed by at least a pixel. trackScroll follows the same rules. It uses a precomputed mTouchSlopSquare for the first check, then the sub-pixel skip, and it leaves mLastX and mLastY untouched when it skips, so small steps add up rather than vanish.

Take a slop of 16 and a down at (100, 200). A move to (120, 205) is claimed in onInterceptTouchEvent, since dx 20 is above 16 and above dy 5. The next move, (130, 206), reaches onTouchEvent. Today the detector sees a squared distance of 936 from the down, above 256, and reports distanceX -30 and distanceY -6. The new code computes the same 936 against mTouchSlopSquare and reports the same -30 and -6. A following move to (130.4, 206.3) is below a pixel on both axes and reports nothing in either version. A move to (135, 206) after that reports -5 and 0 in both.

I considered keeping the detector and only trimming around it, for example feeding it fewer events. That does not work, because its scroll state depends on seeing every move, and the cost lives inside its onTouchEvent anyway. I also considered dropping the slop check in onTouchEvent on the grounds that the claim already proved dx above mTouchSlop. That fails on one path. When no child consumes the down, the framework sends the whole gesture straight to onTouchEvent and never asks onInterceptTouchEvent about the moves. The detector still scrolls there after the slop, so the check has to stay for that path to behave as it does now. On that path mIsScrolling also stays false and doOnRelease is not called. That matches today's behaviour and is not something this task should change.

In the same no-child case, the down used to reach the detector twice, once from the intercept and once from onTouchEvent. The new onTouchEvent ignores ACTION_DOWN, because onInterceptTouchEvent always sees the down first and has already recorded it. The copy and anchors are therefore the same as what a second record would produce.

Multiple pointers are the one place where the behaviour changes on purpose. The detector averages all fingers into a focus point and resets its anchors when one is added or lifted. The new code follows only the finger that went down, found by pointer id with findPointerIndex. A second finger touching down has no effect on the drag. When the tracked finger lifts with ACTION_POINTER_UP, tracking moves to another remaining pointer. mLastX, mLastY, mDownX and mDownY are reset to that finger's position so the next step does not jump. A pointer-up implies at least two pointers, so picking index 1 or 0 is always valid. If the id ever cannot be found, trackScroll returns without reporting.

Other parts have to follow. The GestureDetector import goes away, the field becomes the down copy plus the tracking state, and the constructor only reads the slop and squares it. The comment at the top of the file still says onTouchEvent feeds a GestureDetector whose onScroll passes steps on, so I rewrite it to describe the direct tracking. The OnScrollListener interface, setOnScrollListener and the signatures of doOnScroll and doOnRelease stay as they are, so every activity that installs a listener compiles and gets the same calls.

UP and CANCEL keep their behaviour: doOnRelease only for a claimed drag, then mIsScrolling cleared, and now mScrollStarted cleared as well. onTouchEvent still returns true for every event, so the layout still receives the rest of any gesture it claims. The horizontal test in onInterceptTouchEvent is not touched.

A test should drive a down, a claiming move and a series of moves through the layout with a recording listener. It should check that the first step equals the down minus the current position and that sub-pixel moves are held back and then added up. It should check that e1 stays the down position across steps and that doOnRelease fires once on UP or CANCEL only after a claim. A second case should send the whole gesture straight to onTouchEvent and check that steps begin only past the slop. A third should lift the first finger mid-drag and assert the next step carries no jump.

@@ -1,6 +1,7 @@
 /*
- * onInterceptTouchEvent decides whether a gesture is horizontal. onTouchEvent then feeds the
- * events to a GestureDetector, whose onScroll passes each step to the listener. mIsScrolling links
+ * onInterceptTouchEvent decides whether a gesture is horizontal. onTouchEvent then turns each move
+ * into a scroll step itself, measured against the last reported position of the finger that went
+ * down, and passes it to the listener together with a copy of the down event. mIsScrolling links
  * the two methods: it is reset on each down and set when the drag is claimed, and only a claimed
  * drag reaches doOnRelease on release.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -25,12 +25,19 @@
 		void doOnRelease();
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private OnScrollListener mListener;
-	private GestureDetector mGestureDetector;
+	private MotionEvent mDownEvent;
 	private boolean mIsScrolling = false;
+	private boolean mScrollStarted = false;
+	private int mActivePointerId = INVALID_POINTER;
 	private float mDownX;
 	private float mDownY;
+	private float mLastX;
+	private float mLastY;
 	private final int mTouchSlop;
+	private final int mTouchSlopSquare;
 
 	public LayoutRelative(Context context) {
 		this(context, null);
@@ -45,25 +52,7 @@
 		// The system touch slop in pixels: how far a finger may drift before the movement counts
 		// as a drag.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				// Returning true from onDown lets the detector go on to report scrolls for this
-				// gesture.
-				return true;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (mListener != null) {
-					mListener.doOnScroll(e1, e2, distanceX, distanceY);
-				}
-				return true;
-			}
-		});
-		// Long press is turned off so that holding still before dragging still produces scroll
-		// callbacks.
-		mGestureDetector.setIsLongpressEnabled(false);
+		mTouchSlopSquare = mTouchSlop * mTouchSlop;
 	}
 
 	public void setOnScrollListener(OnScrollListener listener) {
@@ -76,10 +65,18 @@
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getX();
 				mDownY = ev.getY();
+				mLastX = mDownX;
+				mLastY = mDownY;
+				mActivePointerId = ev.getPointerId(0);
 				mIsScrolling = false;
-				// The down event is given to the detector here because onTouchEvent sees only the
-				// events after interception, and onScroll needs the down as e1.
-				mGestureDetector.onTouchEvent(ev);
+				mScrollStarted = false;
+				// The down is recorded here because onTouchEvent sees only the events after
+				// interception. A copy is kept because the listener receives it as e1 on every
+				// scroll step, and the system recycles the original after dispatch.
+				if (mDownEvent != null) {
+					mDownEvent.recycle();
+				}
+				mDownEvent = MotionEvent.obtain(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dx = Math.abs(ev.getX() - mDownX);
@@ -100,17 +97,68 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		mGestureDetector.onTouchEvent(event);
-		int action = event.getAction();
-		// CANCEL is handled like UP, so doOnRelease also runs when a claimed gesture is cancelled.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (mIsScrolling && mListener != null) {
-				mListener.doOnRelease();
-			}
-			mIsScrolling = false;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				trackScroll(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int actionIndex = event.getActionIndex();
+				if (event.getPointerId(actionIndex) == mActivePointerId) {
+					// The tracked finger lifts: continue with another finger from its own position,
+					// so the next step does not jump.
+					int newIndex = actionIndex == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(newIndex);
+					mLastX = event.getX(newIndex);
+					mLastY = event.getY(newIndex);
+					mDownX = mLastX;
+					mDownY = mLastY;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// CANCEL is handled like UP, so doOnRelease also runs when a claimed gesture is
+				// cancelled.
+				if (mIsScrolling && mListener != null) {
+					mListener.doOnRelease();
+				}
+				mIsScrolling = false;
+				mScrollStarted = false;
+				break;
+			default:
+				break;
 		}
 		// Returning true for every event means that once this layout claims a gesture, it receives
 		// the rest of it.
 		return true;
 	}
+
+	private void trackScroll(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		if (!mScrollStarted) {
+			// Nothing is reported until the finger leaves the touch slop around the down point;
+			// the first step then runs from the down point to here.
+			float fromDownX = x - mDownX;
+			float fromDownY = y - mDownY;
+			if (fromDownX * fromDownX + fromDownY * fromDownY <= mTouchSlopSquare) {
+				return;
+			}
+			mScrollStarted = true;
+		} else if (Math.abs(mLastX - x) < 1 && Math.abs(mLastY - y) < 1) {
+			// Sub-pixel steps are held back until they add up to a pixel, so the listener is not
+			// asked to move the layouts by less than that.
+			return;
+		}
+		float distanceX = mLastX - x;
+		float distanceY = mLastY - y;
+		mLastX = x;
+		mLastY = y;
+		if (mListener != null && mDownEvent != null) {
+			mListener.doOnScroll(mDownEvent, event, distanceX, distanceY);
+		}
+	}
 }
